The brightness drag test says the drag starts from the system brightness, but it never sets a system brightness. It only checks that the window ends above 0.5. A player that ignored the device setting and always started from the middle would pass, and viewers in a dark room would get a sudden jump in brightness. The tests should fail in that case, for a dim device as well as a bright one, and for downward as well as upward drags. They should also show that the drag itself sets the window's brightness. The present above-0.5 check must remain.

The test aBrightnessDragStartsFromTheSystemBrightness makes a promise in its name that its body does not keep. It opens the movie, waits for the view to be counted, swipes up 50 pixels at 7% of the width, and asserts that screenBrightness is above 0.5f. No line there gives the system a brightness, so nothing ties the result to one.

The weakness shows once I think about which wrong players would pass. Suppose the player always begins a drag at 0.5 and never reads the device setting. An upward drag then ends somewhat above 0.5, and the assertion holds. A player that reads the setting and happens to find a middle value also passes. The test cannot tell these two apart, yet that difference is exactly what its name is about.

The remedy is to choose the system level before the screen opens and to put it far from the middle. I write Settings.System.SCREEN_BRIGHTNESS through the content resolver of the test context. The classic scale for that setting runs from 0 to 255, while window brightness runs from 0 to 1, so the helper also returns level / 255f for the assertions to compare against. I expect the player converts the setting the same way, since the two scales leave little other choice, but that still has to be checked when the tests run.

For the dim case I take level 26, which is about 0.102 of full brightness. After the upward drag the window should be above that share and still below 0.5. With a player that starts at a fixed 0.5, the same drag ends above 0.5 and the upper bound fails. Under the present lines that same faulty player satisfies the only assertion there is.

For the bright case I take level 229, about 0.898, and drag down. The window should end below that share and still above 0.5. A fixed start at 0.5 would fall under 0.5 and fail. Going down here matters for two reasons: an upward drag from 0.898 might run into the ceiling and say little, and the present test only ever moves upward, so a reversed or missing downward direction goes unnoticed.

I considered asserting an exact result, such as the starting share plus the drag distance over the height. That would pin the sensitivity of the gesture and the touch slop, neither of which this test is about, and it would break on any tuning of the feel. Bounds on both sides are enough to prove where the drag starts and which way it goes. They do assume that a 50 pixel drag moves the brightness by less than roughly 0.4, which is probably true for a gesture that spans the screen height.

There is a second gap in the present lines. The comment explains that a window brightness of -1 means no override, but the value is only read after the drag. If the window already carried an explicit value from opening the player, the test would credit the gesture with it. I therefore compare the attribute with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE just before the swipe. That rests on the player leaving the window alone until someone drags, which the existing comment suggests but which the run has to confirm.

All three cases need the same opening, waiting, checking and swiping, so one helper does that and returns the resulting brightness. It takes a signed distance: 50f swipes from centerY + 25f to centerY - 25f, the same path as now, and -50f swipes the reverse way. The horizontal position stays at 7% of the width, so the gesture lands in the same strip near the left edge. The helper reuses openMovie3 and activity(), and the wait for increment_view stays in front of the drag.

The old check survives as its own case, with no system level chosen and the same bound of 0.5f. I rename that test, because what it proves is that an upward drag leaves an explicit value, and the claim about the system level belongs to the two new cases. In each of those the level is written before the helper runs, so it is in place whether the player reads the setting when the screen opens or when the drag begins. I expect Robolectric to reset settings between tests, so a level chosen in one case should not leak into another.

The failure messages deserve a little care too. A bare assertTrue on a range says nothing about the value that missed it, so each brightness assertion carries the number it saw. A result near 0.6 in the dim case would then point straight at a fixed middle start, while one equal to -1 would point at a drag that was never picked up. The summary at the top of the file also speaks of a single drag that sets window brightness, so I bring it in line with the wider coverage.

@@ -1,13 +1,16 @@
 /*
  * Opens Film 3 from the genre screen and checks the player. The tests cover fetching the movie by
  * id and counting it once, the resume or restart prompt for a saved position, saving the position
- * on leaving, and a vertical drag near the left edge that sets window brightness.
+ * on leaving, and vertical drags near the left edge that set window brightness, starting from the
+ * system brightness.
  */
 package com.example.xfim
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -45,6 +48,31 @@
      * onActivity runs the block before returning, so the captured activity is set when it is read.
      */
     private fun activity(): Activity { var activity: Activity? = null; scenario!!.onActivity { activity = it }; return activity!! }
+
+    /**
+     * Sets the system brightness, which runs from 0 to 255, and returns the same level on the
+     * window's scale from 0 to 1.
+     */
+    private fun setSystemBrightness(level: Int): Float {
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        return level / 255f
+    }
+
+    /**
+     * Opens Film 3, drags around the vertical centre at 7% of the width, and returns the window
+     * brightness that results. A negative distance drags down.
+     */
+    private fun brightnessAfterDrag(pixelsUp: Float): Float {
+        openMovie3()
+        waitUntil { api.count("increment_view") > 0 }
+        // Without an override before the drag, any explicit value afterwards comes from the drag.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity().window.attributes.screenBrightness, 0f)
+        compose.onRoot().performTouchInput {
+            swipe(Offset(width * 0.07f, centerY + pixelsUp / 2), Offset(width * 0.07f, centerY - pixelsUp / 2))
+        }
+        compose.waitForIdle()
+        return activity().window.attributes.screenBrightness
+    }
 
     /**
      * Searches the view tree depth first and returns the first PlayerView, or null if there is
@@ -86,14 +114,23 @@
         assertEquals(60_000L, positions.getPosition(3))
     }
 
-    @Test fun aBrightnessDragStartsFromTheSystemBrightness() {
-        openMovie3()
-        waitUntil { api.count("increment_view") > 0 }
-        // An upward drag of 50 pixels around the vertical centre, at 7% of the width.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.07f, centerY + 25f), Offset(width * 0.07f, centerY - 25f)) }
-        compose.waitForIdle()
-        // A window brightness of -1 means no override. After the drag it must be an explicit value
-        // above 0.5.
-        assertTrue(activity().window.attributes.screenBrightness > 0.5f)
+    @Test fun anUpwardBrightnessDragSetsAnExplicitWindowBrightness() {
+        // No system level is chosen here. The drag must still leave an explicit value above 0.5.
+        val brightness = brightnessAfterDrag(pixelsUp = 50f)
+        assertTrue("Window brightness was $brightness", brightness > 0.5f)
+    }
+
+    @Test fun anUpwardBrightnessDragStartsFromADimSystemBrightness() {
+        val start = setSystemBrightness(26)
+        val brightness = brightnessAfterDrag(pixelsUp = 50f)
+        // A drag that started from the middle instead would end above 0.5.
+        assertTrue("Window brightness was $brightness, system $start", brightness > start && brightness < 0.5f)
+    }
+
+    @Test fun aDownwardBrightnessDragStartsFromABrightSystemBrightness() {
+        val start = setSystemBrightness(229)
+        val brightness = brightnessAfterDrag(pixelsUp = -50f)
+        // A drag that started from the middle instead would end below 0.5.
+        assertTrue("Window brightness was $brightness, system $start", brightness < start && brightness > 0.5f)
     }
 }
